Code that opens the second verification dialog through showTwiceVerifyDialog has no way to learn that the dialog has closed, so it cannot restore its own screen or offer another login path. Let callers optionally be told on close, leaving existing two-argument calls unchanged.

Today showTwiceVerifyDialog takes only the SelectUserResult and the ssid. The dialog already reports its dismissal, but the onDismiss handler keeps that to itself: it sets mTwiceVerifyDialog to null and does nothing more. MeetingCallbackImpl and QingLoginHelper each build a TwiceLoginCore from an activity, and hosts like these are probably the ones that want to react when the user backs out of verification.

I want an extra form of showTwiceVerifyDialog that accepts a DialogInterface.OnDismissListener, with the two-argument form passing null to it. Handing the dialog back so that a caller could set its own listener would be worse: a Dialog holds a single dismiss listener, so the caller's would replace the one that clears the field. Forwarding from the existing handler keeps that clean-up in place. The platform type is already used here, so no new callback interface is needed.

Order matters inside onDismiss. The field has to be cleared before the caller is told, because a listener may open a new verification dialog straight away; clearing afterwards would wipe the reference to that new dialog. The listener means only that the dialog closed, not that verification failed, so its description should say it fires for any reason. The existing catch still prints and swallows an exception raised while building or showing the dialog, and in that case the listener stays silent, which is worth stating too.

Take a call with a result and ssid "abc" where the user then closes the dialog: now the field becomes null and the caller hears nothing. With a listener as third argument, the field becomes null and then the listener's onDismiss runs once with that dialog. The plain call with "abc" passes null and ends as it does today. A test should pin down both cases, and also that a listener which reopens the dialog leaves the new one in the field.

@@ -230,6 +230,15 @@
     }
 
     public void showTwiceVerifyDialog(SelectUserResult selectUserResult, String ssid) {
+        showTwiceVerifyDialog(selectUserResult, ssid, null);
+    }
+
+    /**
+     * Shows the verification dialog and tells dismissListener when it closes, for whatever
+     * reason. The listener may be null, and it is not called if the dialog could not be shown.
+     */
+    public void showTwiceVerifyDialog(SelectUserResult selectUserResult, String ssid,
+                                      final DialogInterface.OnDismissListener dismissListener) {
         try {
             // Any exception while building or showing the dialog is printed and swallowed, so the
             // caller gets no signal.
@@ -240,6 +249,11 @@
                     // Clearing the field on dismiss stops setAllProgressBarShow and
                     // onWebLoginNeedVerifyBack from using a closed dialog.
                     mTwiceVerifyDialog = null;
+                    // The caller is told last, so a dialog it opens from the listener keeps its
+                    // place in the field.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
                 }
             });
             mTwiceVerifyDialog.show();
